Reading an entry or running a list search through the LDAP connector always fetches every attribute of every entry, and a list search has no cap on how many entries the directory sends back. Callers that need only one or two attributes, such as a name and a mail address, still receive whole entries. A broad subtree search can return an unbounded result. Callers should be able to name the attributes they want and, for list searches, set a maximum entry count. Existing calls must keep behaving exactly as they do now.

Both read paths in the connector build a SearchControls object and set only its scope. doSelectEntryAction uses OBJECT_SCOPE with the match-all filter and copies every attribute of the single result into the HashMap. doSearchListAction maps the scope text to a SearchControls code, wraps the caller's filter together with the objectclass restriction, and hands the unread enumeration back. Neither method sets returning attributes or a count limit. JNDI therefore uses its defaults, which are every attribute and no entry limit. The caller has no way to ask for less.

This matters more for the list search than for the single read. A SUBTREE search under a large base with a loose filter pulls every matching entry, and every attribute of each one, over the connection. The caller then probably discards most of it. For the single read, a caller that only wants one value still gets the whole map. It also can't avoid pulling large binary attributes it never looks at.

SearchControls already supports both restrictions, through setReturningAttributes and setCountLimit. The change is mostly about exposing them without disturbing the current signatures. The connector is called with doSelectEntryAction(dcctx, dn) and doSearchListAction(dcctx, searchBase, searchScope, searchCondition, searchObjectClass), and those calls must compile and behave exactly as before. So I keep both signatures and turn them into thin delegates. The two-argument select passes null for the attribute list. The five-argument search passes null and a count limit of 0. Those are precisely the SearchControls defaults the current code relies on: null means all attributes and 0 means no limit. The old overloads therefore send identical requests to the directory.

I considered the other obvious route, which is to return everything and filter the map or enumeration on our side. That saves nothing on the wire, and it can't stop the directory from streaming an unbounded result. Another route is a mutable field on the connector holding the limit. But the class is stateless by design and one instance is shared across contexts, so per-call parameters are the only fit. For the same reason the options are plain arguments rather than a new options type. Two values do not justify a new class.

The attribute names deserve some cleaning before they reach the directory. Callers will probably build the array from configuration or from business-object metadata, so stray whitespace, blank entries and the same name in two cases are likely. LDAP attribute descriptions are case-insensitive, so sending both "cn" and "CN" is redundant. I add a private helper that trims each name, skips null and blank entries, and keeps the first spelling of a name while dropping later ones that differ only by case. The case comparison lowercases with Locale.ENGLISH so the result does not depend on the JVM's default locale. That needs imports for HashSet and Locale.

The helper has one deliberate special case. If the array is null, or nothing usable is left after cleaning, it returns null, which means all attributes. JNDI itself treats an empty array as "return no attributes". If I passed that through, doSelectEntryAction would return an empty map for an existing entry, which looks exactly like the not-found result. That would be a trap. Treating "nothing asked for" as "everything" keeps the empty map unambiguous for the common mistake. It also keeps the javadoc simple.

The count limit is validated with the scope, before the directory is touched. A negative value is rejected with BO_FORMAT_ERROR, the same code the method already uses for a bad scope text. That keeps all argument errors in one category and away from the scope-specific search codes. The scope check stays first, so a call with both a bad scope and a negative limit still reports the scope message it reports today. I use long for the limit because setCountLimit takes a long.

One behaviour of the count limit has to be written down next to the returned enumeration. ctx.search returns lazily. When more entries match than the limit allows, the LDAP provider delivers the first countLimit entries and then throws a SizeLimitExceededException from hasMore or next. That happens in the caller's loop, after this method has returned, so the exception is not wrapped into any of the SELECT_LIST_*_ERROR codes. I extend the existing comment about the caller owning the enumeration to say this. That way nobody expects the limit to fail inside doSearchListAction. The caller that iterates probably already handles NamingException from the loop, but that still has to be checked when the new overload is first used.

For doSelectEntryAction the only new control is the attribute list. A count limit makes no sense with OBJECT_SCOPE, which returns at most the entry itself. The result shape is unchanged. Each returned attribute ID still maps to a List of all its values, and missing attributes are simply absent from the map. A requested attribute that the entry does not carry does not appear at all, rather than appearing as an empty list.

Here is a concrete example for the single read. Suppose an entry has cn "Alice", mail, sn and objectClass. A call with returnAttrs {"cn"} gives a map holding only cn -> [Alice]. Today's two-argument call gives all four keys. The two-argument call still gives all four keys after the change, because it sends null. A call with returnAttrs {" ", null} cleans down to nothing and also gives all four keys.

For the list search, take SUBTREE scope, filter "(uid=a*)", object class "person", returnAttrs {" cn ", "", "CN", "mail"} and countLimit 10. The filter still becomes "(&(uid=a*)(objectclass=person))". The controls now ask for only cn and mail, with a limit of 10. If fifteen entries match, the caller reads ten of them and then gets SizeLimitExceededException from the enumeration. The five-argument call with the same scope, filter and class still asks for all attributes with no limit, exactly as now. A countLimit of -1 fails with BO_FORMAT_ERROR before any search is sent.

The edge cases come down to a few points. A null array and an all-blank array both mean everything. Duplicates that differ in case collapse to the first spelling. A limit of 0 means unlimited, which matches SearchControls. With OBJECT scope a limit of 1 or more is effectively irrelevant. Error messages for failed searches still quote the combined filter as they do today, and the debug START and END markers keep their names, so logs read the same.

A test should pin down several things, using a mocked or in-memory DirContext that captures the SearchControls it receives. The two old overloads must send null returning attributes and a count limit of 0. The new overloads must pass the cleaned attribute array and the limit through unchanged. A negative limit must throw BO_FORMAT_ERROR without calling search. An unknown scope combined with a negative limit must still report the scope message. Finally, the cleaning rules need cases for whitespace, blanks, nulls and mixed-case duplicates, plus the all-blank array that maps to null.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -156,9 +158,26 @@
 
 	/**
 	 * 4 Select Action.
+	 * Reads every attribute of the entry named by dn.
 	 */
 	public HashMap doSelectEntryAction(DirContext ctx, String dn)
 			throws LDAPException {
+		return doSelectEntryAction(ctx, dn, null);
+	}
+
+	/**
+	 * 4 Select Action limited to chosen attributes.
+	 * @param ctx -
+	 *            DirContext
+	 * @param dn -
+	 *            DN of the entry to read
+	 * @param returnAttrs -
+	 *            names of the attributes to read; null, or an array with no
+	 *            usable names, reads every attribute
+	 * @throws LDAPException
+	 */
+	public HashMap doSelectEntryAction(DirContext ctx, String dn,
+			String[] returnAttrs) throws LDAPException {
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog
 					.printDetailedInfo("LDAPConnector::doSelectEntryAction() - START");
@@ -170,6 +189,9 @@
 			// OBJECT_SCOPE with the match-all filter returns at most the entry named by dn itself,
 			// never its children.
 			cons.setSearchScope(SearchControls.OBJECT_SCOPE);
+			// Only the requested attributes are fetched; null asks for all of them. A requested
+			// attribute the entry does not carry is simply absent from the map.
+			cons.setReturningAttributes(normalizeReturningAttributes(returnAttrs));
 
 			// Search the object for the specific dn
 			nms = ctx.search(dn, "(objectclass=*)", cons);
@@ -210,11 +232,30 @@
 
 	/**
 	 * 5 Select List Action
+	 * Returns every attribute of every matching entry, with no limit on the
+	 * number of entries.
 	 * @throws LDAPException
 	 */
 	public NamingEnumeration doSearchListAction(DirContext ctx,
 			String searchBase, String searchScope, String filter,
 			String objectClass) throws LDAPException {
+		return doSearchListAction(ctx, searchBase, searchScope, filter,
+				objectClass, null, 0);
+	}
+
+	/**
+	 * 5 Select List Action with chosen attributes and a cap on entries.
+	 * @param returnAttrs -
+	 *            names of the attributes to return for each entry; null, or an
+	 *            array with no usable names, returns every attribute
+	 * @param countLimit -
+	 *            maximum number of entries to return; 0 means no limit
+	 * @throws LDAPException
+	 */
+	public NamingEnumeration doSearchListAction(DirContext ctx,
+			String searchBase, String searchScope, String filter,
+			String objectClass, String[] returnAttrs, long countLimit)
+			throws LDAPException {
 		if (DebuggingLog.willPrintDetailedInfo())
 			DebuggingLog
 					.printDetailedInfo("LDAPConnector::doSearchListAction() - START");
@@ -231,15 +272,25 @@
 			throw new LDAPException(LDAPException.BO_FORMAT_ERROR,
 					"searchScope should be one of (OBJECT,ONELEVEL,SUBTREE)");
 		}
+		// The limit is checked with the scope, before any search is sent.
+		if (countLimit < 0) {
+			throw new LDAPException(LDAPException.BO_FORMAT_ERROR,
+					"countLimit should be 0 (no limit) or a positive number");
+		}
 
 		try {
 			SearchControls cons = new SearchControls();
 			cons.setSearchScope(search_scope);
+			cons.setCountLimit(countLimit);
+			cons.setReturningAttributes(normalizeReturningAttributes(returnAttrs));
 			// combine the filter with the object class restriction
 			filter = "(&" + filter + "(objectclass=" + objectClass
 					+ ")" + ")";
 			// The enumeration is returned unread and unclosed, so the caller owns it and must
-			// iterate and close it.
+			// iterate and close it. When more entries match than countLimit allows, the first
+			// countLimit entries are delivered and the enumeration then throws
+			// SizeLimitExceededException from hasMore or next, in the caller's loop rather
+			// than here.
 			nenum = ctx.search(searchBase, filter, cons);
 		} catch (NamingException e) {
 			// The error code records which scope the failed search used; scope is already one of
@@ -272,4 +323,31 @@
 		return nenum;
 	}
 
+	/**
+	 * Turns a caller's list of attribute names into the form SearchControls
+	 * expects. Names are trimmed, null and blank names are dropped, and a name
+	 * repeated with different case is kept once, in its first spelling. A null
+	 * array, or one with no usable names left, yields null, which asks the
+	 * directory for every attribute rather than for none.
+	 */
+	private String[] normalizeReturningAttributes(String[] returnAttrs) {
+		if (returnAttrs == null)
+			return null;
+		List names = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < returnAttrs.length; i++) {
+			String name = returnAttrs[i];
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			if (seen.add(name.toLowerCase(Locale.ENGLISH)))
+				names.add(name);
+		}
+		if (names.isEmpty())
+			return null;
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 }
